Some ads carry an intent: URI as their click-through URL: a link that names an app to open and, optionally, a page to show when that app is missing. Tapping such an ad does not open the app today, and the user ends up in the in-app web view with a URI it probably cannot load. A tap should open the named app and, failing that, show the page given in the URI's browser_fallback_url. Ads must only be able to reach activities meant to be opened from links. Ordinary URLs, and URIs without a usable fallback page, should behave as they do now.

The click handler treats every click-through URL alike. It builds an ACTION_VIEW intent, sets the parsed URL as its data and starts it from the host activity. If anything throws, it hands the same string to BaseWebViewFragment.openUrl. For a web address or a plain app scheme that is a reasonable pair of attempts: an external handler first, the in-app page second.

An intent: URI breaks both attempts. It is not an address to view but a serialised Intent, with the real scheme, the package and the extras written into its fragment. Passing it whole to setData makes the system look for an activity that handles the scheme "intent", which normally nothing does, so startActivity throws. The catch block then gives the web view the same raw URI, and a web view probably shows an error for it. The app the advertiser named is never tried, and the fallback page sitting inside the URI is never read.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=PAGE;end, where PAGE stands for an encoded https address. Under the present lines the intent's data is that whole string, the start fails, and openUrl receives the whole string too. Under the new lines the data becomes shop://item/42 with the package com.example.shop. If that app is installed and accepts the link, it opens. If not, openUrl receives the decoded https address.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than splitting the fragment by hand. It decodes the extras and defaults the action to VIEW. I only call it when the URL starts with "intent:", and the other branch keeps the existing way of building the intent. I could send every URL through parseUri, since it has its own handling for other schemes, but then ordinary ads would depend on that handling for no gain.

I do not start the parsed intent as it comes back. The URI can also set a component, a selector and launch flags, and an ad has no business choosing those. Clearing them one at a time means remembering each field, and setSelector does not exist on the oldest platform levels. So I build a fresh intent and copy across only the action, data, type, package and extras, then add CATEGORY_BROWSABLE. An implicit start then only matches activities that declare themselves openable from links. Any other category in the URI is dropped, which only relaxes what the target has to declare.

The fallback page needs a rule of its own. I accept browser_fallback_url only when its scheme is http or https, compared without regard to case, because the web view is the only place it goes. If the extra is missing, or has another scheme, the page stays the original click-through URL, so such an ad ends where it ends today. Doing nothing on tap would be tidier than a probable error page, but it would also be a silent dead tap, and that is a separate decision.

The page variable starts out as the URL itself, before the try. That matters because several failures happen before any fallback is known. A malformed intent: URI makes parseUri throw URISyntaxException, and the catch then opens the raw URL as it does now. A null URL throws a NullPointerException on the prefix check, inside the try, and openUrl gets null, the same outcome as today, when Uri.parse rejects it. Keeping the single broad catch is deliberate: a target that refuses the start with a SecurityException should also lead to the fallback page.

The opening logic moves out of the anonymous listener into a private method, because with two kinds of URL and a fallback it no longer reads well nested inside onClick. The method runs at the same point, after reportFeedWithSpread, so the click report still goes out before navigation and does not depend on which route succeeds. The ad binding code attaches the click listener to both the single image and the image container. It needs no change, since the listener is still obtained the same way and both views gain the behaviour.

One smaller choice: the fallback extra stays in the intent sent to the app. The target can ignore it, and removing it would mean reading it in a fixed order and mutating the intent in between. Reading it from the finished intent keeps the two helpers independent, one building the app intent and one picking the page.

A test should tap through the listener and look at what is started and what the web view is given. With the example above it should pin the data, package and BROWSABLE category, and check that a component or flags in the URI do not survive. With startActivity failing, it should expect the https page. A fallback with a non-web scheme, a URI with no fallback and a malformed URI should each yield the original string. An ordinary https URL should still produce a plain VIEW intent without an added category, and fall back to itself.

@@ -2,7 +2,8 @@
  * Newsfeed event for a single ad item, rendered with the NEWSFEED_NEWAD template, with no text
  * content and no network handling. Its listeners drive the two user actions: removing the ad from
  * the feed through a broadcast, and opening the ad's click-through URL after logging and reporting
- * the click.
+ * the click. The click-through URL is either an ordinary URL or an intent: URI, which names an app to
+ * open and may carry a web page to show when that app cannot be opened.
  */
 package com.meltavex.mini.android.newsfeed.newsad;
 
@@ -23,7 +24,13 @@
 import com.meltavex.mini.android.webview.BaseWebViewFragment;
 import com.meltavex.mini.net.INetResponse;
 
+import java.net.URISyntaxException;
+
 public class NewsFeedAdEvent extends NewsfeedEvent {
+    private static final String INTENT_URI_PREFIX = "intent:";
+    // String extra of an intent: URI that holds the page to show when the app cannot be opened.
+    private static final String FALLBACK_PAGE_EXTRA = "browser_fallback_url";
+
     public NewsfeedItem adItem;
     public NewsfeedContentFragment contentFragment;
 
@@ -65,6 +72,56 @@
     }
 
     /**
+     * Tries an external activity first: the app named by an intent: URI, or any ACTION_VIEW handler
+     * for other URLs. If starting it throws, for example when no app handles the URI, the in-app web
+     * view opens the fallback page of the intent: URI, or the URL itself when there is none.
+     */
+    private void openClickThrough(String url) {
+        String pageUrl = url;
+        try {
+            Intent intent;
+            if (url.startsWith(INTENT_URI_PREFIX)) {
+                intent = createAppIntent(url);
+                pageUrl = getFallbackPage(intent, url);
+            } else {
+                intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+            }
+            mPublishFragment.getHostActivity().startActivity(intent);
+        } catch (Exception e) {
+            BaseWebViewFragment.openUrl(mPublishFragment.getHostActivity(), "", pageUrl);
+        }
+    }
+
+    /**
+     * Only the action, data, type, package and extras are taken from the URI. A component, selector
+     * or launch flags in it are ignored, and the target must accept links (CATEGORY_BROWSABLE).
+     */
+    private static Intent createAppIntent(String intentUri) throws URISyntaxException {
+        Intent parsed = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        Intent intent = new Intent(parsed.getAction());
+        intent.setDataAndType(parsed.getData(), parsed.getType());
+        intent.setPackage(parsed.getPackage());
+        intent.putExtras(parsed);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Returns the http or https fallback page carried by the intent, or defaultUrl without one.
+     */
+    private static String getFallbackPage(Intent intent, String defaultUrl) {
+        String page = intent.getStringExtra(FALLBACK_PAGE_EXTRA);
+        if (page == null) {
+            return defaultUrl;
+        }
+        String scheme = Uri.parse(page).getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage ? page : defaultUrl;
+    }
+
+    /**
      * i is passed to buildAdLog as the position, but the click branch there does not use it, so
      * only the id, URL and time are logged.
      */
@@ -79,17 +136,7 @@
                 // so the report is sent even if opening the URL fails.
                 NewsfeedInsertUtil.reportFeedWithSpread(adItem.getClickTrackingUrl(), adItem.getTrackingExtra(), "", 3);
                 new StringBuilder("tanx点击事件 = ").append(adItem.getClickTrackingUrl());
-                // Tries an external ACTION_VIEW activity first. If starting it throws, for example
-                // when no app handles the URI, the same URL opens in the in-app web view instead.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(adItem.getClickThroughUrl()));
-                    mPublishFragment.getHostActivity().startActivity(intent);
-                } catch (Exception e) {
-                    String url = adItem.getClickThroughUrl();
-                    BaseWebViewFragment.openUrl(mPublishFragment.getHostActivity(), "", url);
-                }
+                openClickThrough(adItem.getClickThroughUrl());
             }
         };
     }
